Several failures in the update flow either crash the app or tell nobody anything. Calling checkUpdate before init fails with an exception that does not say what to do. A new version without a description, or with text such as \user in it, crashes instead of showing the update popup. After the user confirms, a missing download address ends the update silently, and unavailable external storage is never noticed. Developers should get an error that names the missing step, odd descriptions should still show the popup, and users should be told why a download cannot start. Updates that work today must behave as before.

The update flow has a handful of points where something can go wrong before any download begins, and each of them is handled badly today. Some end in an exception that does not explain itself, and others end in silence. I want each of these points to report its failure to the person who can act on it. For a missing init call that person is the developer, and for a download that cannot start it is the user.

The first point is checkUpdate. It goes straight to updateChecker.check, and the header comment already admits what happens when init has not run: reading the lateinit property throws UninitializedPropertyAccessException. That message names a private property, which means little to somebody who only integrates the checker. I put a check on ::updateChecker.isInitialized in front of the call, with a message that tells the reader to call init(apiKey, appKey) first.

This does change the exception type, because check throws IllegalStateException. Both types are runtime exceptions, and calling checkUpdate too early is a programming mistake, so I do not expect anybody to catch the old type on purpose. I considered returning quietly instead, but that would hide the mistake completely. I also considered rejecting blank keys in init. I leave that alone, because an app that passes a blank key in some build variant would then crash at startup where it does not today. The header comment has to follow, since it promises the old exception.

The second point is the description in showUpdatePopup. The present expression calls description.unicodeToChinese() first and tests description.isNullOrEmpty() only afterwards, inside the let block. The test shows that a null description was meant to give the fixed text 优化完善. However, unicodeToChinese is declared on a non-null String, so a null value fails with a NullPointerException before the test is ever reached. The fallback therefore works for an empty string only.

I turn the expression around, so that the test comes first and the decoding happens only in the else branch. With a null description, the present lines throw and the new lines give 优化完善. With an empty description, both give 优化完善. With a description of a, a literal backslash, n, and b, both give a newline, then a and b on separate lines. So the only result that differs here is the one that used to crash. Writing orEmpty() on the description would also work, but then the null half of the later test would be pointless, and testing first says more directly what is meant.

The third point is the pattern in unicodeToChinese. It accepts a backslash, u and any four word characters, while the comment calls group 2 the four digits. Word characters include letters beyond f and the underscore, and the matched text is then parsed with toInt(16), which throws NumberFormatException for anything that is not hexadecimal. Take a release note that mentions \user_info. The present pattern matches \user_, group 2 is ser_, and parsing it crashes the app while the popup is being built. With [0-9a-fA-F]{4} the text does not match at all, so \user_info appears in the popup exactly as it was written.

A real escape is not affected: \u4f18 matches under both patterns and becomes 优. I prefer the narrower pattern to a try/catch around the parsing, because text that is not an escape should never be treated as one, and then there is no exception left to handle. One ambiguity remains: text such as \ufeedback still begins with four valid hexadecimal digits, so it is still decoded, just as it is now. Nothing in the string itself tells the two meanings apart, so I do not try to solve that.

The fourth point is downloadApkAndInstall. When model.downloadURL is null or empty, it returns before the progress dialog is created. The user has just confirmed the update and sees nothing happen, so the button looks broken. I keep the early return, because there is nothing to request, but I show a toast with the reason first. A dialog would also be possible, but the user has no decision to make at that moment, and a toast needs no further handling. Only the reason differs between failures, so a small helper adds the common prefix 更新失败.

The fifth point is the target folder. The filePath property appends /upgrade to whatever PathUtils.getExternalAppCachePath() returns, and it does so once, when the object is first used. As far as I know, that library method returns an empty string when external storage is not mounted. In that case filePath becomes /upgrade, a folder at the root of the file system that an app cannot normally write to. The download would then probably fail later, with an error that has nothing to do with the real cause. Because the value is kept for the life of the object, mounting the storage afterwards would not help either.

I replace the property with a function that returns null when the cache path is null or empty, and otherwise the same folder as before. downloadApkAndInstall calls it after the URL check and before the progress dialog, so a missing folder gives a toast and no dialog that cannot be cancelled is left open. A cache path of /x/cache gives /x/cache/upgrade under both the old and the new lines, so files from earlier downloads stay where they are expected. Looking the path up for each download costs very little and picks up storage that becomes available later. The callback then receives the local downloadFolder, which is non-null at that point.

The signatures stay as they are. CheckUpdateCallback calls showUpdatePopup with the activity and the info when there is a new version, and that call compiles and works as before. One thing I deliberately leave open is the forced update: if needForceUpdate is set and the download cannot start, the user gets the toast, but I do not show the popup again. Doing so could trap the user in a loop when the server sends no URL, and it would be a decision about policy, not about reporting errors.

Tests should pin down the message and type of the exception from checkUpdate before init, and the popup text for a null description, an empty one, one with a literal \n, one with \u4f18 and one with \user_info. For the download, they should check that a missing URL and an unavailable cache path each show their own toast, and that neither opens the progress dialog or sends a request. A last case with a normal URL and cache path should confirm that the folder still ends in /upgrade and that no toast appears.

@@ -3,14 +3,16 @@
  * creates the UpdateChecker. checkUpdate passes these keys to that checker, along with a
  * CheckUpdateCallback that carries the activity, the toast settings and the caller's callback.
  * showUpdatePopup shows a confirm dialog, and its confirm action calls downloadApkAndInstall. That
- * method posts to the download URL with a DownloadApkCallback and the cache folder below. init
- * must run first: the checker and keys are lateinit, so reading them earlier throws
- * UninitializedPropertyAccessException.
+ * method posts to the download URL with a DownloadApkCallback and the cache folder below; when the
+ * URL or the folder is missing, it shows the reason in a toast and starts nothing. init must run
+ * first: the checker and keys are lateinit, and checkUpdate throws an IllegalStateException that
+ * asks for init when it has not been called.
  */
 package com.dalsavia.fastjetpack.network.upgrade.pgyer
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.widget.Toast
 import com.blankj.utilcode.util.PathUtils
 import com.lzy.okgo.OkGo
 import com.dalsavia.fastjetpack.callback.SimpleXPopupCallback
@@ -20,10 +22,15 @@
 object PgyerCheckUpdate {
 
     /**
-     * Computed once, when the object is first used, as an "upgrade" folder under the app's
-     * external cache path.
+     * Returns the "upgrade" folder under the app's external cache path, or null when there is no
+     * such path, for example because the external storage is not mounted. It is looked up for each
+     * download, so storage that becomes available later is found without restarting the app.
      */
-    private val filePath = PathUtils.getExternalAppCachePath() + "/upgrade"
+    private fun findDownloadFolder(): String? {
+        val cachePath = PathUtils.getExternalAppCachePath()
+        if (cachePath.isNullOrEmpty()) return null
+        return "$cachePath/upgrade"
+    }
 
     private lateinit var updateChecker: UpdateChecker
 
@@ -51,6 +58,10 @@
         showToast: Boolean = true,
         callback: ((Boolean, UpdateChecker.UpdateInfo) -> Unit)? = null
     ) {
+        // init assigns the checker last, so once it is there the keys are set as well.
+        check(::updateChecker.isInitialized) {
+            "The update checker is not initialized: call init(apiKey, appKey) before checkUpdate"
+        }
         updateChecker.check(
             APP_KEY,
             null,
@@ -66,15 +77,15 @@
 
     internal fun showUpdatePopup(activity: Activity, model: UpdateChecker.UpdateInfo) {
         val description = model.buildUpdateDescription
-        // The Kotlin literal "\\n" is a backslash followed by n, and split treats it as plain
-        // text, not a regex, so "a\\nb" becomes "a" and "b", joined again with a real newline.
-        val updateInfo = description.unicodeToChinese().split("\\n")
-            .let {
-                // An empty description shows the fixed text instead; otherwise a leading newline
-                // starts the list on its own line.
-                if (description.isNullOrEmpty()) "优化完善"
-                else "\n${it.joinToString("\n")}"
-            }
+        val updateInfo = if (description.isNullOrEmpty()) {
+            // A missing or empty description shows the fixed text; it must not reach the decoding.
+            "优化完善"
+        } else {
+            // The Kotlin literal "\\n" is a backslash followed by n, and split treats it as plain
+            // text, not a regex, so "a\\nb" becomes "a" and "b", joined again with a real newline.
+            // The leading newline starts the list on its own line.
+            "\n" + description.unicodeToChinese().split("\\n").joinToString("\n")
+        }
         activity.showConfirm(
             "检测到新版本",
             "版本号：${model.buildVersion}" + "\n" + "更新内容：${updateInfo}",
@@ -90,9 +101,10 @@
 
     private fun String.unicodeToChinese(): String {
         var str = this
-        // Matches a literal backslash, u and four word characters; group 1 is the whole escape and
-        // group 2 the four digits.
-        val pattern = Pattern.compile("(\\\\u(\\w{4}))")
+        // Matches a literal backslash, u and four hex digits; group 1 is the whole escape and
+        // group 2 the four digits. Anything else after the u, as in "\\user", is ordinary text and
+        // stays as it is, so toInt(16) below only ever gets valid digits.
+        val pattern = Pattern.compile("(\\\\u([0-9a-fA-F]{4}))")
         val matcher = pattern.matcher(str)
         while (matcher.find()) {
             val matchStr: String = matcher.group(1)//转换出每一个代码中的汉字区域
@@ -105,9 +117,25 @@
 
 //endregion
 
+    /**
+     * Tells the user why the confirmed update did not start.
+     */
+    private fun showDownloadError(activity: Activity, reason: String) {
+        Toast.makeText(activity, "更新失败：$reason", Toast.LENGTH_LONG).show()
+    }
+
     internal fun downloadApkAndInstall(activity: Activity, model: UpdateChecker.UpdateInfo) {
-        // Without a URL it returns before any dialog is shown.
-        if (model.downloadURL.isNullOrEmpty()) return
+        // Without a URL or a folder to save to, it reports the reason and returns before the
+        // progress dialog is shown, because the user could not close that dialog.
+        if (model.downloadURL.isNullOrEmpty()) {
+            showDownloadError(activity, "未获取到下载地址")
+            return
+        }
+        val downloadFolder = findDownloadFolder()
+        if (downloadFolder == null) {
+            showDownloadError(activity, "外部存储不可用")
+            return
+        }
         val mProgressDialog = ProgressDialog(
             activity,
             android.R.style.Theme_Material_Light_Dialog
@@ -123,7 +151,7 @@
             DownloadApkCallback(
                 dialog = mProgressDialog,
                 model,
-                filePath,
+                downloadFolder,
             )
         )
     }
